Work that needs the preference stores ready can only be added to pendingTasks, and anything added after startup has finished never runs. Callers need a safe way to submit such work at any time, running it after startup or immediately if startup is already done.

Today pendingTasks is a bare public list. Its own comment says it runs right after the first successful init and is then cleared, so the loop in init is the only thing that consumes it. A caller that does not know whether startup is over has to guess: if it adds a task too late, the list just holds the task. A task added directly while the loop runs fares no better, because the loop walks a snapshot and the clear then drops the newcomer.

I want one entry point that decides between queueing and running. The existing initialized flag looks like the obvious test, but it turns true before BBSpAvatars has started, so a task trusting it could run too early. I therefore keep a separate storesReady flag that is set only past the check for a failed start. The check plus add on one side and the setting of the flag on the other share a lock on pendingTasks. Without that, a caller could see the flag as false, lose the race to the loop and the clear, and add its task to a list that is never walked again. The task itself runs outside the lock, so a slow one does not block other submitters.

Take a task A submitted after startup. With pendingTasks.add(A) it sits in the list and A never runs; with the new call A has run by the time the call returns. Submit A and then B before startup and both are queued, then run in that order on the thread that calls init. If the start fails, the flag stays false and both wait for the next attempt.

Two consequences deserve a mention in the method comment or a test. A late task runs on the caller's thread, and one submitted while the queue is being worked through runs at once, possibly ahead of tasks still waiting. Direct adds to the list behave as before, so I narrow the comment above the clear to them. Tests should pin down submission before init, after init, from inside a queued task, and across a failed start followed by a good one.

@@ -40,6 +40,23 @@
      * Run in list order right after the first successful init, then cleared.
      */
     public static final CopyOnWriteArrayList<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
+
+    // Guarded by pendingTasks. Unlike initialized, it turns true only once BBSpAvatars has started.
+    private static boolean storesReady = false;
+
+    /**
+     * Queues the task until init has succeeded, or runs it at once on the calling thread if it
+     * already has. A task submitted while init works through the queue does not wait for the rest.
+     */
+    public static void runAfterInit(@NonNull Runnable task) {
+        synchronized (pendingTasks) {
+            if (!storesReady) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
 
     public static void init(boolean debug) {
         if (initialized)
@@ -57,11 +74,14 @@
         }
         if (!initialized)
             return;
+        synchronized (pendingTasks) {
+            storesReady = true;
+        }
         for (Runnable task : pendingTasks) {
             task.run();
         }
-        // The loop walks a snapshot of the list, so a task added while it runs is removed here
-        // without having run.
+        // The loop walks a snapshot of the list, so a task added to the list directly while it
+        // runs is removed here without having run. runAfterInit avoids this.
         pendingTasks.clear();
     }
 
